The materials test proves that the worksheet arrives, but says nothing about the lesson's other attachment. An app that marks every material as downloaded once one finishes would still pass. The test should also show that a material nobody asked for stays not downloaded.

The test takes the worksheet from index 1 of the attachment list and, once the download is over, expects its state to be 4, its progress in the download table to be 100 and its bytes to equal the served ones. Every one of those checks concerns the worksheet. The entry at index 0 is never looked at, so a completion that is applied to the wrong row as well, or to all rows, goes unnoticed. For the user that would mean a material shown as ready with no file behind it.

I want to compare the other attachment with itself rather than expect a fixed number for "not downloaded", because the only state value these lines give a meaning to is 4. So I read its state before the download starts, require that it is not 4, and require the same value afterwards. Without the first requirement, an attachment that already starts as downloaded would make the later comparison prove nothing. A second test method would have to repeat the whole download to reach the same moment, so the check belongs in the existing flow.

The download table needs a little care. Whether the app stores a row for an attachment before anyone downloads it is something I would still have to check, so both a missing row and a row with progress below 100 have to be accepted. Only a finished record for the other attachment is wrong. The lookup goes through the same findByUrl call that the worksheet check uses, and all the worksheet checks keep their values.

Take an other attachment that starts in state 0. If finishing the worksheet sets both entries to 4, the present assertions see 4 and 100 for the worksheet and pass; with the new ones the comparison expects 0, gets 4 and fails. If the states are right but the table also gets progress 100 under the other attachment's url, the table check fails. When only the worksheet changes, the state is 0 both times, the table has no finished record for the other url, and the test passes these checks.

@@ -88,6 +88,12 @@
 
         // Index 1 is the worksheet entry whose down state the loop polls.
         AttachListBean sheet = materials.attachList.get(1);
+        // Index 0 is the lesson's other attachment, which the user never asks for. Its state is
+        // taken now, to be compared once the worksheet has arrived.
+        AttachListBean other = materials.attachList.get(0);
+        int otherState = other.getDownState();
+        assertTrue("the other attachment starts out not downloaded", otherState != 4);
+
         // the storage where the app keeps its downloads (its path is fixed once a process) has room
         ShadowStatFs.registerStats(new File(FilePath.DOWNLOAD_FILE_DIR), 1_000_000, 900_000, 900_000);
         // Aria now and then checks a small file's length before its last bytes are written and
@@ -105,6 +111,13 @@
         // the server resource holds.
         assertEquals(4, sheet.getDownState());
         assertEquals(100, DataBaseApplication.database.downloadDao().findByUrl(sheet.getUrl()).getProgress());
+        // The finished download is the worksheet's alone: the other attachment keeps its state, and
+        // the download table has either no row for it or one that is not finished.
+        assertEquals(otherState, other.getDownState());
+        assertTrue("the other attachment has no finished download",
+                DataBaseApplication.database.downloadDao().findByUrl(other.getUrl()) == null
+                        || DataBaseApplication.database.downloadDao().findByUrl(other.getUrl()).getProgress() < 100);
+        // The bytes on disk are the ones that the server holds.
         try (InputStream served = StubServer.class.getResourceAsStream("files/worksheet.png")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(FilePath.DOWNLOAD_FILE_DIR + SHEET).toPath()));
         }
